The video button test for a chat with low credit covers only two balances, 10 and 40 coins at 30 a minute, all in one long scenario. It never checks recharging from the low-balance tip, balances just short of one or two minutes, or a caller who can simply afford the call. A failure early in the scenario also hides everything after it. Cover these cases as separate tests, each with its own caller and freshly opened chat, and close the screens even when a check fails. Every existing check must stay.

The class has a single test method that does everything: it creates the caller and callee, logs in, opens the main screen and the chat, drains the starts recorded so far, and then presses the video button three times. The first two presses happen with 10 coins against a price of 30 a minute, the third with 40. The screens are closed by the last two statements of that same method.

The most obvious gap is the happy path. Nothing presses the button with a balance that plainly covers the call. If the credit check showed a tip to everybody, or refused everybody with 40 coins or more differently from today, the present scenario would say nothing about a caller with 300 coins, because that balance never occurs.

The second gap is inside the low-balance tip. With 40 coins the test reads the text and presses cancel, which there means going on with the call. The other button is never pressed in that tip, although its text asks whether to go and recharge. Confirm is only exercised in the no-money tip, so a confirm handler that did the wrong thing only for low credit would go unnoticed.

The third gap is where the limits lie. 10 coins is a third of a minute and 40 is a minute and a third. A check that put the first limit at 15 coins instead of 30 would still give the no-money tip for 10 and the low tip for 40, so the present lines accept it. With 29 coins the same faulty check would give the low text, and a comparison against the no-money text fails. The same goes for the upper limit: one placed at 45 coins satisfies the present 40, whereas 59 exposes it.

I pick 29 and 59 deliberately, and not 30 and 60. The class comment says "under one minute" and "under two", and 29 and 59 are under those limits however the comparison is written. What happens at an exact multiple still has to be checked in the credit check itself, and I do not want a test to settle that by guesswork. For the affordable case I take 300 coins, ten minutes, which is far from any limit.

Adding all this to the end of the one method would be the smallest step, but it makes the existing weakness worse. A wrong text at 10 coins already stops the method before the 40-coin part runs, and the two teardown statements are skipped as well. So I move the opening into a method that runs before each test and the closing into one that runs after each test. JUnit runs the latter even when an assertion has thrown, which is what the teardown comment asks for: the screens should not outlive the test.

That means the caller, the callee's info, both controllers and the chat become instance fields. JUnit builds a fresh instance per test, so nothing leaks through them. The store and server remain static, because they are started once for the class, and that has one consequence I must handle: the store keeps callers from earlier tests. Today the token is the fixed text tokJ, which is fine for one caller. With four tests there would be four callers carrying the same token, and the server could probably resolve a request to the wrong one, with the wrong credit. I therefore build the token from tokJ and the caller's uid, put it in the store, and hand the same value to the login. With a uid of 33001, for example, the token is tokJ33001.

The first test keeps the 10-coin checks as they are: the no-money text, cancel starting nothing within 500 ms, and confirm after a second press opening the recharge screen. It then sets 29 coins and expects the same text and the same recharge screen. I press confirm there because it leaves a positive result to look for instead of another half second of silence.

The second test preserves something that a naive split would lose, namely that a balance change between two presses in the same open chat is picked up. It starts at 10 coins, sees the no-money tip and cancels it, raises the credit to 40, and sees the low tip on the next press. Cancelling that one starts the call. So the original 10-to-40 sequence, including the 40-coin call with its peer and state checks, still exists as a scenario of its own.

The third test is for the low tip alone. With 40 coins, confirm must open the recharge screen. With 59 coins the text must still be the low one, and cancel must start the call. Recharge comes first and the call last, because I would rather not press the button again after a call has been started; the app may well remember that a call is under way.

The fourth test gives the caller 300 coins and presses the button directly. It cannot use the helper that waits for a new tip, since no tip is supposed to come and the wait would be for nothing. Instead it waits for the next started screen and applies the call checks. I expect the direct path to mark the callee as being called, just as the low path does; that is an inference from the call screen being the same, and the first run has to confirm it.

It also has to show that no tip came up on the way. Looking only at the latest dialog is not enough, because a progress dialog could follow a tip and mask it. So the test clears Robolectric's record of dialogs just before the press and afterwards goes through every dialog shown since, requiring that none is a DlgCommonTip. Clearing first keeps anything shown while the screens opened from being blamed on the button, and a loading dialog is tolerated, as it should be.

The checks on the started call, that is the screen's class, the callee's uid and the in-call state of 1, are now needed in three tests, so they go into one helper that takes the next start itself. The two Chinese tip texts are also compared in several places, so they become constants with exactly the same characters. The recharge check is a single line and I leave it written out where it is used.

If opening a screen fails, the closing method meets a field that is still null and adds a failure of its own. JUnit reports both, so the first cause is not hidden, and I do not think it is worth guarding. The header and class comment need to follow: they speak of one test and of every press yielding a tip, which stops being true once a press can start the call straight away. Only test code is touched, so the app behaves as before; the price is that the login and both screens are opened four times instead of once.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat screen's video button against a local BackendServer, changing the caller's
- * credit between presses. The test adds a caller (sex 1) and a callee whose setVideo is 30 to the
+ * credit between presses. Each test adds a caller (sex 1) and a callee whose setVideo is 30 to the
  * shared Store, logs in, and starts MainActivity and then ChatRtmActivity with the callee as its
- * extra. It waits for the chat list's adapter and drains activity starts made so far. Each press
- * then yields a DlgCommonTip, whose text and buttons are checked. A credit change in the store is
+ * extra. It waits for the chat list's adapter and drains activity starts made so far. A press then
+ * yields a DlgCommonTip, whose text and buttons are checked, or, with enough credit, starts the
+ * call without one. A credit change in the store is
  * reflected by the next press, so the check reads the server's current value.
  */
 package com.melnorix.page.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import lib.frame.base.AppBase;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,20 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The video button in a chat with too little credit: under one minute only recharge, under two the call may go on. */
+/** The video button in a chat: under one minute of credit only recharge, under two the call may go on, with plenty it just starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallJudgeTest {
+    private static final String NO_MONEY = "你的余额不足，只有充足的余额才能发起视频聊天~";
+    private static final String LOW_CREDIT = "你的余额不多了，只能与TA通话2分钟是否前往充值~";
+
     private static Store sStore;
     private static BackendServer sServer;
+
+    private Map<String, Object> mMe;
+    private UserInfo mGirlInfo;
+    private ActivityController<MainActivity> mMain;
+    private ActivityController<ChatRtmActivity> mChatScreen;
+    private ChatRtmActivity mChat;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,64 +77,121 @@
         sServer.stop();
     }
 
-    @Test
-    public void lowCreditAsksToRechargeAndOnlyTwoMinutesMayCallOn() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 1);
-        me.put("token", "tokJ");
+    @Before
+    public void openChat() throws Exception {
+        mMe = sStore.newUser();
+        mMe.put("sex", 1);
+        // The store is shared by all tests, so every caller gets a token of its own.
+        String token = "tokJ" + mMe.get("uid");
+        mMe.put("token", token);
         // 10 coins against a price of 30 a minute is less than one minute of video.
-        me.put("credit", 10);
+        mMe.put("credit", 10);
         Map<String, Object> girl = sStore.newUser();
         girl.put("sex", 2);
         girl.put("setVideo", 30);
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.logIn(app, (Long) me.get("uid"), "tokJ", 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        UserInfo girlInfo = new UserInfo();
-        girlInfo.setUid((Long) girl.get("uid"));
-        girlInfo.setSex(2);
+        Screens.logIn(app, (Long) mMe.get("uid"), token, 1);
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        mGirlInfo = new UserInfo();
+        mGirlInfo.setUid((Long) girl.get("uid"));
+        mGirlInfo.setSex(2);
         // The callee goes in as the first element of the Object[] extras; the call screen's intent
         // carries the same kind of array under EXTRA_VALUES.
-        ActivityController<ChatRtmActivity> chatScreen = Robolectric.buildActivity(ChatRtmActivity.class,
-                AppBase.createIntent(app, ChatRtmActivity.class, null, new Object[]{girlInfo})).setup();
-        ChatRtmActivity chat = chatScreen.get();
+        mChatScreen = Robolectric.buildActivity(ChatRtmActivity.class,
+                AppBase.createIntent(app, ChatRtmActivity.class, null, new Object[]{mGirlInfo})).setup();
+        mChat = mChatScreen.get();
         // The adapter being set marks the end of the chat screen's setup; the button is pressed
         // only after that.
-        Screens.await(() -> ((RecyclerView) chat.findViewById(R.id.a_chat_recycler)).getAdapter() != null);
+        Screens.await(() -> ((RecyclerView) mChat.findViewById(R.id.a_chat_recycler)).getAdapter() != null);
         // Each call removes one recorded start, so the empty loop drains them all and later
         // Screens.next sees only starts caused by the button.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens opened before the call button
         }
-
+    }
+
+    @After
+    public void closeChat() {
+        // Both screens are torn down so that they do not outlive the test, even a failed one.
+        mChatScreen.pause().stop().destroy();
+        mMain.pause().stop().destroy();
+    }
+
+    @Test
+    public void underOneMinuteOnlyRechargeIsOffered() throws Exception {
         // 10 coins, 30 a minute: "no money" — cancelling goes nowhere, confirming opens the recharge screen.
-        Dialog tip = judge(chat);
-        assertEquals("你的余额不足，只有充足的余额才能发起视频聊天~", content(tip));
+        Dialog tip = judge(mChat);
+        assertEquals(NO_MONEY, content(tip));
         tip.findViewById(R.id.ll_v_cancel).performClick();
         // Cancel on the no-money tip starts no screen within 500 ms.
         assertNull(Screens.next(500));
         // A new press is needed for a new tip; judge waits for one that differs from the last.
-        tip = judge(chat);
+        tip = judge(mChat);
         tip.findViewById(R.id.ll_v_confirm).performClick();
         assertEquals(TalkChargeActivity.class.getName(), Screens.next(5000).getComponent().getClassName());
 
+        // 29 coins are one short of a minute: still "no money".
+        mMe.put("credit", 29);
+        tip = judge(mChat);
+        assertEquals(NO_MONEY, content(tip));
+        tip.findViewById(R.id.ll_v_confirm).performClick();
+        assertEquals(TalkChargeActivity.class.getName(), Screens.next(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextPressSeesToppedUpCredit() throws Exception {
+        Dialog tip = judge(mChat);
+        assertEquals(NO_MONEY, content(tip));
+        tip.findViewById(R.id.ll_v_cancel).performClick();
+
         // 40 coins: "low" — continuing starts the call with the peer marked as being called.
-        me.put("credit", 40);
-        tip = judge(chat);
-        assertEquals("你的余额不多了，只能与TA通话2分钟是否前往充值~", content(tip));
+        mMe.put("credit", 40);
+        tip = judge(mChat);
+        assertEquals(LOW_CREDIT, content(tip));
         // In this tip, cancel means going on with the call rather than recharging.
         tip.findViewById(R.id.ll_v_cancel).performClick();
+        assertCallStarted();
+    }
+
+    @Test
+    public void underTwoMinutesMayRechargeOrCallOn() throws Exception {
+        mMe.put("credit", 40);
+        Dialog tip = judge(mChat);
+        assertEquals(LOW_CREDIT, content(tip));
+        tip.findViewById(R.id.ll_v_confirm).performClick();
+        assertEquals(TalkChargeActivity.class.getName(), Screens.next(5000).getComponent().getClassName());
+
+        // 59 coins are one short of two minutes: still "low".
+        mMe.put("credit", 59);
+        tip = judge(mChat);
+        assertEquals(LOW_CREDIT, content(tip));
+        tip.findViewById(R.id.ll_v_cancel).performClick();
+        assertCallStarted();
+    }
+
+    @Test
+    public void plentyOfCreditCallsWithoutATip() throws Exception {
+        // 300 coins are ten minutes, far from either limit.
+        mMe.put("credit", 300);
+        // Dialogs from opening the screens are forgotten, so only the button's own are looked at.
+        ShadowDialog.reset();
+        mChat.findViewById(R.id.a_chat_send_video).performClick();
+        assertCallStarted();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof DlgCommonTip);
+        }
+    }
+
+    /** The next started screen is the call screen, with the callee marked as being called. */
+    private void assertCallStarted() throws Exception {
         Intent call = Screens.next(5000);
         assertEquals(TalkCallActivitys.class.getName(), call.getComponent().getClassName());
         UserInfo called = (UserInfo) ((Object[]) call.getSerializableExtra(AppBase.EXTRA_VALUES))[0];
-        assertEquals(girlInfo.getUid(), called.getUid());
+        assertEquals(mGirlInfo.getUid(), called.getUid());
         // An in-call state of 1 marks the callee as being called.
         assertEquals(1, called.getInCallState());
-        // Both screens are torn down so that they do not outlive the test.
-        chatScreen.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     private static Dialog judge(ChatRtmActivity chat) throws InterruptedException {
